UrlReplacer keeps a set of k8s replacement rules next to the notkube ones and applies them first, but nothing can ever set them, so only notkube redirection is usable. Let callers, Java ones included, supply a k8s rule string in the existing "@@" and "%%" format through UrlReplacer.setK8sReplacement, and clear it with null or an empty string. Rules written by hand are easy to get wrong, so a malformed string should be refused with an IllegalArgumentException that identifies the bad rule, leaving the previous rules active. URLs must come out as today while no k8s rules are set.

The k8s half of UrlReplacer is wired up for reading but not for writing. sK8sReplacementRegex is a private volatile field that starts as null and has no setter, while applyUrlReplacement reads it on every call and has branches for the case where it is non-null. Those branches can never run, so the documented order of k8s first and notkube second describes something that no caller can reach.

The smallest useful addition is a public function that fills the field. Its shape should follow setNotkubeCluster: annotated with @JvmStatic, taking a nullable string, and treating null or empty as a request to clear the rules. What differs is the argument. getNotkubeRegexp can derive its whole rule string from a cluster name, but I know of no fixed k8s address scheme that would let me do the same here. Inventing one would be a guess, so setK8sReplacement takes the rule string itself.

Accepting a ready-made string changes who is responsible for its correctness. The notkube string is assembled in code, whereas a k8s string will probably be typed by a tester or read from some setting. The failure handling in applyUrlReplacementInner is weak for that purpose: its catch block prints a stack trace and the function then returns whatever replacedUrl holds at that moment. A typo in one rule would therefore show up as requests quietly going to the wrong place, with the same stack trace printed again for each affected URL.

I could make that catch block rethrow, but then a bad rule would break the code that asks for a URL, far from the place where the rule was supplied. UrlReplaceInterceptor simply passes its initial URL to applyUrlReplacement and uses the string it gets back, so it should not have to deal with configuration mistakes. Checking the string when it is set puts the error in front of whoever supplied it, and the catch block can stay as it is.

The check needs to be as strict as the format really is. It splits with the same mRulesSplit and mReplacementSplit patterns that separate rules and their halves, so the check and the format share one definition of the separators. Each rule must then give exactly two pieces with a non-empty regex. An empty regex has to be refused because it matches at every position and would scatter the replacement through the whole URL. Three pieces mean there is a stray "%%", which is more likely a mistake than an intention.

Empty replacements deserve a decision of their own. Pattern.split drops trailing empty pieces, so "abc%%" yields only one piece and looks the same as a rule without any separator. I could support deletion by splitting with a negative limit, but that would alter how the format is read for both kinds of rules. Refusing such a rule with a clear message is better than accepting it and having it do nothing, and the KDoc should say so. A string made only of separators, such as "@@", splits into no rules at all, so it needs a separate test before the loop.

A well-formed pair can still fail later in two ways. The regex may not compile, which constructing a Regex reveals at once. The replacement may also refer to a group that the regex does not define, and Java reports that only when a match is actually being replaced. To provoke it early, I can append "|" to the regex, which adds an empty alternative without adding a group, and run the replacement over the rule text. An empty alternative matches any input, so the replacement is expanded and a bad reference throws.

That trick has limits worth knowing. The regex must first be compiled alone, because a trailing backslash would otherwise escape the appended "|" and look valid. A regex that ends inside an open \Q quote swallows the "|" as literal text, so its replacement may go unchecked. That is rare, and the existing catch block still covers it when a URL is processed.

Two short inputs show the difference. With "^alpha/%%beta/" as the k8s string, the input "alpha/v1" should become "beta/v1". Today there is no way to supply that string, so k8sRegExp is null and no k8s replacement happens. With the setter, applyUrlReplacement reads the string on its next call and returns "beta/v1", provided that no notkube rule matches the result.

For the failing case, take "^alpha/%%beta/@@^gamma/%%$1/". The second regex compiles but has no group 1, so expanding "$1" throws, and the setter turns that into an IllegalArgumentException naming rule 2 and keeping the original exception as its cause. The check runs before the assignment, so the earlier k8s rules, or null, remain in sK8sReplacementRegex. Because the field is volatile and is written once with a complete string, a concurrent applyUrlReplacement sees either the old rules or the new ones.

The interaction with notkube does not need new logic. When both fields are set, notkube runs on the output of k8s, so a URL that k8s has moved is only touched again if a notkube rule matches its new address. That lets someone send one service to k8s while a notkube cluster handles the others, and I want the comment in applyUrlReplacement to spell this out now that it can happen. With the k8s field at null, applyUrlReplacement takes the same branches as before.

Tests should pin down a single k8s rule, two rules where the second acts on the output of the first, and both kinds set together. They should also show that null and the empty string clear the rules. For refusals, I would cover a missing "%%", an empty regex, an empty replacement, an extra "%%", "@@" alone, an unclosed group and a reference to an undefined group. Each refusal should check that the previously set rules still apply. Since UrlReplacer is an object with shared state, every test has to clear the k8s rules when it finishes.

@@ -3,7 +3,9 @@
  * rule string lists rules separated by "@@", and each rule is a regex and a replacement separated
  * by "%%". applyUrlReplacementInner applies the rules in order. setNotkubeCluster builds the
  * notkube string for a cluster name. In UI-test builds the init block calls it with the configured
- * cluster, or with "shield" when none is configured.
+ * cluster, or with "shield" when none is configured. setK8sReplacement takes a complete k8s rule
+ * string from the caller and stores it once checkReplacementRules has accepted it. No k8s rules
+ * are set by default.
  */
 package ru.valvonex.tools
 
@@ -13,6 +15,8 @@
 /**
  * <h2>Метод для замены ссылок.</h2>
  * Если тестируем под конкретный кластер, то используем setNotkubeCluster().
+ * Если нужны свои правила замены для k8s, то используем setK8sReplacement().
+ * Можно задать и то, и другое: сначала применяются правила k8s, затем правила notkube.
  *
  * В случае с notkube ссылки заменяются так:
  * 'http(s)://api.valvonex.ru/' -> 'http://api.{cluster}.notkube.dev.valvonex.ru/',
@@ -30,6 +34,8 @@
     private val mReplacementSplit = Pattern.compile("%%")
 
     // если указано что-то, значит тест
+    // The k8s string comes from outside, so it is stored only after checkReplacementRules has
+    // accepted it. The notkube string is built by getNotkubeRegexp.
     @Volatile
     private var sK8sReplacementRegex: String? = null
     @Volatile
@@ -49,6 +55,8 @@
         val notkubeRegExp = sNotkubeReplacementRegex
         // Both fields null returns the URL unchanged. If only one is set, only that one is
         // applied. If both are set, k8s is applied first and notkube then runs on its output.
+        // A URL that a k8s rule has moved is therefore changed again only if a notkube rule
+        // matches its new address.
         return if (k8sRegExp == null && notkubeRegExp == null) {
             url
         } else if (k8sRegExp != null && notkubeRegExp == null) {
@@ -86,6 +94,7 @@
                 }
             }
         } catch (ex: Exception) {
+            // Broken k8s rules are normally refused by setK8sReplacement and do not get here.
             ex.printStackTrace()
         }
         return replacedUrl
@@ -95,6 +104,52 @@
     fun setNotkubeCluster(cluster: String?) {
         // A null or empty cluster clears the notkube rules.
         sNotkubeReplacementRegex = if (!cluster.isNullOrEmpty()) getNotkubeRegexp(cluster) else null
+    }
+
+    /**
+     * Задаёт правила замены для k8s. Правила разделены "@@", внутри правила регулярка и замена
+     * разделены "%%". Пустая замена не поддерживается.
+     * Если передать null или пустую строку, правила k8s сбрасываются.
+     *
+     * @throws IllegalArgumentException если в строке есть некорректное правило. Прежние правила
+     * при этом остаются в силе.
+     */
+    @JvmStatic
+    fun setK8sReplacement(rules: String?) {
+        if (rules.isNullOrEmpty()) {
+            sK8sReplacementRegex = null
+            return
+        }
+        // Checked before the assignment, so a bad string leaves the current rules in force.
+        checkReplacementRules(rules)
+        sK8sReplacementRegex = rules
+    }
+
+    // проверяем правила заранее, чтобы ошибка была видна там, где их задают
+    private fun checkReplacementRules(replacementRegExp: String) {
+        val rules = mRulesSplit.split(replacementRegExp)
+        // A string made only of "@@" splits into nothing.
+        require(rules.isNotEmpty()) { "No replacement rules in \"$replacementRegExp\"" }
+        for ((index, replaceRule) in rules.withIndex()) {
+            val replacePair = mReplacementSplit.split(replaceRule)
+            // An empty replacement is dropped by split, so it also fails the size check.
+            require(replacePair.size == 2 && replacePair[0].isNotEmpty()) {
+                "Replacement rule ${index + 1} is not \"regex%%replacement\": \"$replaceRule\""
+            }
+            val replacementRegex = replacePair[0]
+            val replacementString = replacePair[1]
+            try {
+                // Compiled alone first, because a trailing "\" would escape the "|" added below.
+                Regex(replacementRegex)
+                // The empty alternative matches any text, so the replacement is expanded here and
+                // a reference to a missing group throws now instead of on the first matching URL.
+                replaceRule.replace(Regex("$replacementRegex|"), replacementString)
+            } catch (ex: Exception) {
+                throw IllegalArgumentException(
+                    "Replacement rule ${index + 1} is invalid: \"$replaceRule\"", ex
+                )
+            }
+        }
     }
 
     private fun getNotkubeRegexp(cluster: String): String {
